When the main screen is already running and another app site link reaches it, or a push event brings it back to the front, the delivery is ignored. The page the user was reading stays put, the notification badge is not refreshed, and the activity keeps returning the intent that first started it. In-site links should behave the same whether the screen is cold or running: the link opens in the main web view, with the notification panel and any sub web views closed. Reopening the task from recents should not replay a link that was already opened.

Today the main screen reads a launch link in only one place, the block in onCreate. It takes getIntent().getData(), turns it into a string, and throws the string away again when isAppSiteUri rejects the URI. Whatever is left in initUrl goes to setWebViewSetting, which loads it, or loads the home URL when it is null. onNewIntent is an empty override that only calls super. So a screen that already exists never looks at a newly delivered intent.

The program does route intents back to this screen. CommonActivity builds a pushEventIntent aimed at MainCkActivity, and SwingCommonClient starts MainCkActivity as well. If the activity is single-top or single-task, or if those intents use flags that reuse the running instance, Android calls onNewIntent rather than onCreate, and that is probably how the manifest and those callers are set up. Under the present code such a delivery has three gaps. A link inside it is never opened. The badge stays stale, because onUserRefresh and onNewPush run only from onCreate. And getIntent keeps returning the original intent, because nothing calls setIntent.

There is also a smaller gap in the cold-start path. When the user reopens a task from the recent apps list after the process has died, Android delivers the task's original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The onCreate block does not check that flag, so the link that started the task long ago gets loaded again instead of the home page. The user already saw that link once. Replaying it on every return from recents is surprising, and it makes a link behave differently from any other page the user left.

My plan is to move the decision "which link, if any, does this intent ask for" into one private method, resolveLaunchUrl(Intent). It returns null for a null intent, for null data, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for a URI that isAppSiteUri rejects. Otherwise it returns data.toString(). onCreate then collapses to a single line, String initUrl = resolveLaunchUrl(getIntent()), and setWebViewSetting stays exactly as it is. The host and scheme rules are not touched. isAppSiteUri still decides those, so a subdomain or a non-http scheme is refused just as before.

onNewIntent does four things in order. It calls super, then setIntent(intent), so getIntent reflects the latest delivery. Next it calls getNotificationCount, because a screen brought back by a push event probably has new notifications to count. Last, it resolves the link and opens it when there is one. I call getNotificationCount directly rather than onUserRefresh or onNewPush, because what those do in the superclass still has to be checked. getNotificationCount is defined here, and it only updates the badge on the UI thread. A delivery without a usable link therefore changes nothing on the page. It only refreshes the badge.

Opening a link on a running screen needs more than the cold path does. At startup there is no notification panel and no sub web view. A running screen can have both. If I only called loadUrl, the new page would load in the main web view behind whatever is covering it, and the user would see nothing change. A new private method, openLaunchUrl, first looks up the fragment tagged CommonActivity.FRAGMENT_NOTIFICATION_TAG and calls slidingFragmentRemove when it exists. That is the same lookup and the same call the notification toggle already uses. Then it closes sub web views, and finally it calls the existing loadUrl, which loads into the main web view.

For the sub web views, the only tool the file offers is closeSubWebView, which onBackPressed treats as "returns true when it closed one". Calling it in a loop until it returns false closes the whole stack. I cap the loop with a new constant, MAX_SUB_WEB_VIEWS_TO_CLOSE, set to 10. If the control ever kept reporting true, the user would be stuck in an endless loop on the UI thread. That is far worse than a rare deep stack of sub views being left partly open. I do not re-create the control or reload the home page first, because that would throw away the user's main-web-view history for no reason.

I considered clearing history the way the home button does, that is, load and then getNavigationHistory().clear(). I decided against it. A link from outside is an ordinary navigation, and the user may well want the back navigation button to return to what they were reading. So openLaunchUrl loads the page like any other load. The previous page probably stays as the back entry, and webViewChange should keep the icons right as it already does for other navigation.

I also considered putting the link-opening code straight into onNewIntent and leaving onCreate alone. That would leave two copies of the acceptance rules, and the recents check would have to be added to both. One resolver that both paths share is the smaller surface. It also means any future rule change lands in one spot.

Here are two examples. Take a running screen that shows the home page, with the notification panel open, when an intent arrives whose data is an https link on the app's own host with path /board/12. Today onNewIntent does nothing, so the panel stays open and the home page stays loaded. With the new lines, getIntent now returns that intent and the badge is requested again. The panel is popped, no sub web view is open so the first closeSubWebView returns false, and the main web view loads the board page.

For the second example, take a cold start from the recents list after process death, where the original intent held that same board link and carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today initUrl becomes the board link and setWebViewSetting loads it. With the new lines, resolveLaunchUrl returns null and the home URL from the app data loads instead. A normal first launch through the same link has no such flag, so it still loads the board page exactly as before. A link to a foreign host is still refused on both paths.

Recreation after a rotation keeps working as today. onCreate still gets a non-null bundle, so it skips the version check. It then loads whatever resolveLaunchUrl gives for the current intent, and onRestoreInstanceState restores the saved main web view state on top of that load. Because setIntent now runs in onNewIntent, the intent read on recreation is the latest one rather than the first. The restored state still decides which page ends up visible.

The popBackStack in slidingFragmentRemove is asynchronous, so the panel slides away while the page starts loading. That matches how the toggle button already behaves. onNewIntent cannot run before onCreate, so mCkWebViewControl has already been assigned by setLayoutItem when openLaunchUrl touches it.

Besides the two new methods and onNewIntent, a few comments would become incomplete. These are the class comment, the onCreate note that says the badge is filled at startup, and the slidingFragmentRemove note about who relies on popping the top entry. I update all three. A test should check several things. A running screen given an in-site link loads it in the main web view and closes any panel or sub views. A foreign-host link delivered to a running screen leaves the page alone but still refreshes the badge. After onNewIntent, getIntent returns the new intent. A cold start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY loads the home URL while a plain cold start through the same link loads that link.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a web view control showing the app site, a navigation bar, a sliding
  * notification panel and a version check at startup. onCreate binds the layout views through
  * setLayoutItem, then loads either the launch link (when its host matches the app URL's host) or
- * the app URL, wires the buttons, and asks for the notification count. Only on a fresh start,
+ * the app URL, wires the buttons, and asks for the notification count. A launch link delivered
+ * while the screen is already running goes through onNewIntent, which closes the notification
+ * panel and any sub web views and opens the link in the main web view. Only on a fresh start,
  * onNewVersion queries the API server and, depending on the returned flags, starts a Play Store
  * update check or downloads an APK. webViewChange keeps the back and forward icons in step with
  * web view history, and onActivityResult hands file-chooser results back to the current web view.
@@ -102,6 +104,12 @@
      */
     private SwingCkWebViewControl mCkWebViewControl;
 
+    /**
+     * Upper bound on closeSubWebView calls when a launch link arrives on a running screen, so the
+     * loop ends even if the control keeps reporting that it closed one.
+     */
+    private static final int MAX_SUB_WEB_VIEWS_TO_CLOSE = 10;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -151,13 +159,10 @@
         // Must come before setWebViewSetting and the listener wiring, because it assigns every
         // view field and initializes the web view control.
         setLayoutItem();
-        String initUrl = null;
-        // A launch link is kept only when it is http or https and its host matches the app URL's
-        // host; any other link leaves initUrl null so the home URL loads instead.
-        if (getIntent() != null && getIntent().getData() != null) {
-            initUrl = getIntent().getData().toString();
-            if (!isAppSiteUri(getIntent().getData())) initUrl = null;
-        }
+        // A launch link is kept only when it is http or https, its host matches the app URL's
+        // host and the task was not reopened from recents; otherwise initUrl is null so the home
+        // URL loads instead.
+        String initUrl = resolveLaunchUrl(getIntent());
 
         setWebViewSetting(initUrl);
 
@@ -245,7 +250,7 @@
         }
 
         // onUserRefresh leads to getNotificationCount through the override below, so the badge is
-        // filled at startup.
+        // filled at startup; onNewIntent asks for it again when the screen is brought back.
         onUserRefresh();
         onNewPush();
     }
@@ -261,6 +266,43 @@
         String appUrl = SwingSingleton.getInstance().getAppData().getUrl();
         if (appUrl == null || uri.getHost() == null) return false;
         return uri.getHost().equalsIgnoreCase(Uri.parse(appUrl).getHost());
+    }
+
+    /**
+     * Returns the launch link carried by the intent as a string, or null when there is nothing to
+     * open: a null intent or data, a link outside the app site (see isAppSiteUri), or an intent
+     * that Android delivers again because the task was reopened from the recent apps list, whose
+     * link was already opened when the task first started.
+     */
+    private String resolveLaunchUrl(Intent intent) {
+        if (intent == null) return null;
+        Uri data = intent.getData();
+        if (data == null) return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        if (!isAppSiteUri(data)) return null;
+        return data.toString();
+    }
+
+    /**
+     * Shows a launch link that arrives while the screen is already running. The notification
+     * panel and any sub web views are closed first, so the page appears in the main web view in
+     * front of the user. The page is loaded like any other navigation; unlike the home button,
+     * history is not cleared.
+     */
+    private void openLaunchUrl(String url) {
+        NotificationFragment notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag(CommonActivity.FRAGMENT_NOTIFICATION_TAG);
+        if (notificationFragment != null) {
+            slidingFragmentRemove();
+        }
+
+        // closeSubWebView reports whether it closed one, so it is called until it reports that
+        // nothing was left, at most MAX_SUB_WEB_VIEWS_TO_CLOSE times.
+        int closedSubWebViews = 0;
+        while (closedSubWebViews < MAX_SUB_WEB_VIEWS_TO_CLOSE && mCkWebViewControl.closeSubWebView()) {
+            closedSubWebViews++;
+        }
+
+        loadUrl(url);
     }
 
     /**
@@ -425,6 +467,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery rather than the intent that first
+        // started the screen.
+        setIntent(intent);
+        // A screen brought back to the front, for example by a push event, may have new
+        // notifications, so the badge is asked for again.
+        getNotificationCount();
+        // The same rules as at startup decide whether the intent carries a link to open; without
+        // one the current page stays as it is.
+        String launchUrl = resolveLaunchUrl(intent);
+        if (launchUrl != null) openLaunchUrl(launchUrl);
     }
 
     /**
@@ -573,8 +625,8 @@
 
     public void slidingFragmentRemove() {
 
-        // Pops whatever transaction is on top of the back stack; the notification toggle relies on
-        // that being the add from slidingFragmentAdd.
+        // Pops whatever transaction is on top of the back stack; the notification toggle and
+        // openLaunchUrl rely on that being the add from slidingFragmentAdd.
         getSupportFragmentManager().popBackStack();
     }
 
